The pick'em lineup tests read each stored member's tier with a plain integer conversion. A tier number that is null, text, or otherwise not a whole number reads as tier 0 without complaint, and a missing one fails with a bare exception. The picker test also moves the pager to page 1 without checking that the move happened. If the picker has only one page, the test quietly re-checks tier 0. Both gaps should fail loudly with a clear message, so the tests cannot pass on the wrong data or the wrong page.

The helper `tiers` maps every member of a stored `State.Lineup` through `m.get("tierNumber").asInt()`, sorts the results and hands the list to `assertEquals`. The members are probably Jackson `JsonNode` objects, since that type is imported and nothing else in the test uses it. With Jackson, `get` returns null only when the field is absent. When the field is present but holds JSON null, a string, a boolean or a float, `get` returns a node, and `asInt()` on that node converts leniently. A JSON null or a non-numeric string gives 0, and a numeric string such as "3" gives 3. The Javadoc says only that a missing field fails the test. It says nothing about these cases, and they are the worrying ones.

Take a seven-tier lineup where the server drops tier 0 and stores one member with `"tierNumber": null` next to tiers 1 to 6. Today that member reads as 0, the sorted list is exactly 0 to 6, and `pickEmLineupIsSaved` passes on a broken lineup. A member that lacks the field entirely throws a NullPointerException from inside a stream lambda. That does fail, but the message names nobody, so the reader has to guess which member was at fault.

I want each member's tier read strictly. The field must be present and must hold an integer node, and anything else fails with a message that prints the member. I move the per-member read into a small static helper beside `tiers`. It takes the node, calls `assertNotNull` on the result of `get`, then `assertTrue` on `isInt()`, and only then returns `asInt()`. `tiers` keeps its name, signature and sorting. It just maps through the helper by method reference, so the callers in this class still get the same `List<Integer>` for a well-formed lineup.

I check `isInt()` rather than `canConvertToInt()` or `isNumber()`, because those would still accept 3.0 or a long-backed node, and the server should be storing plain small integers. Negative or out-of-range tiers need no extra guard here. The equality against `List.of(0, 1, 2, 3, 4, 5, 6)` or `List.of(0, 1, 2, 3, 4)` already rejects them. Duplicates and gaps are also still caught by that equality, as the existing comments say. I rewrite the Javadoc so it describes the new failures instead of the old null-pointer remark, which would otherwise be false. The helper needs `assertNotNull`, which is a new static import.

The second gap is in `aTierTakesOnePlayer`. It casts the `R.id.main_vp` view to `ViewPager`, calls `setCurrentItem(1)`, then calls `shownList` again and expects the first row there to be clickable. `ViewPager.setCurrentItem` clamps the index to the adapter's range. So if the picker has one page, the pager stays on page 0. Then `shownList` probably hands back the same tier-0 list, and row 0 is the very row the test just selected. The selected row is likely still clickable so the user can undo the pick. In that case the test passes while proving nothing about a second tier. The same trap exists at the start: `tier0` is assumed to be page 0, but nothing checks that the picker opened on that page.

To close this, I keep the pager in a local variable right after the picker starts and assert that `getCurrentItem()` is 0 before reading `tier0`. Before moving, I assert that the pager adapter has more than one page. After `setCurrentItem(1)`, I assert that `getCurrentItem()` is now 1. I also assert that the list `shownList` returns is a different `RecyclerView` instance from `tier0`, using `assertNotSame`, which is the second new import. Finally I assert that the tier-1 list has at least one row before binding row 0, so an empty page fails with an assertion and not an index error inside `bound`. The existing clickability check on tier 1's first row stays exactly as it is.

I looked at checking the page by comparing adapter contents instead of the list instance. Row contents depend on player data that the stub server owns, and two tiers could plausibly show similar rows. The instance check depends only on the pager having inflated a separate page, and that is what the test actually relies on. I also keep the pager assertions in this test rather than inside `shownList`. That helper is shared with other test classes that may use single-page pickers, and those must keep working.

For a well-formed fill, the outcome is unchanged. `fillAndSave(12, "Tier Seven")` still yields `[0, 1, 2, 3, 4, 5, 6]`, and `fillAndSave(13, "Tier Five")` still yields `[0, 1, 2, 3, 4]`. For the null-tier lineup above, the run now stops at the bad member with a message naming it, instead of passing. For a one-page picker, the run stops at the page-count assertion instead of passing vacuously. For a multi-page picker, the new assertions all hold and the tier-lock checks run as before. No check is removed or loosened, and every existing assertion keeps its expected value.

@@ -17,6 +17,8 @@
 import static com.renbevia.fantasysports.activities.CreateSportTeamFragmentTest.fillAndSave;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +47,19 @@
 
     /**
      * Tier numbers are sorted so the comparison ignores the order in which members were stored. A
-     * member with no tierNumber field makes get return null and fails the test with an exception.
+     * member whose tierNumber field is missing, null or not a whole number fails the test with a
+     * message naming that member, rather than being read leniently as tier 0.
      */
     static List<Integer> tiers(State.Lineup lineup) {
-        return lineup.members.stream().map(m -> m.get("tierNumber").asInt()).sorted().collect(Collectors.toList());
+        return lineup.members.stream().map(PickEmFieldFragmentTest::tierOf).sorted().collect(Collectors.toList());
+    }
+
+    /** The tier number stored for one lineup member; anything but a plain integer fails the test. */
+    static int tierOf(JsonNode member) {
+        JsonNode tier = member.get("tierNumber");
+        assertNotNull("member has no tierNumber: " + member, tier);
+        assertTrue("tierNumber is not a whole number: " + member, tier.isInt());
+        return tier.asInt();
     }
 
     @Test
@@ -69,6 +80,9 @@
         openPitch(CreateSportTeamFragmentTest.newUser(), "Demo1234", "Pick'em Hoops", null);
         slot(pitch.get(), 0).performClick();
         ActivityController<SelectPlayerActivity> picker = started(pitch, SelectPlayerActivity.class);
+        ViewPager pager = (ViewPager) picker.get().findViewById(R.id.main_vp);
+        // The list read next must be tier 0's, so the picker has to open on the first page.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView tier0 = shownList(picker.get());
         // More than one row is needed, or the loop below would check nothing.
         assertTrue(tier0.getAdapter().getItemCount() > 1);
@@ -78,10 +92,17 @@
         for (int i = 1; i < tier0.getAdapter().getItemCount(); i++) {
             assertFalse(bound(tier0, i).findViewById(R.id.is_player_selected).isClickable());
         }
-        ((ViewPager) picker.get().findViewById(R.id.main_vp)).setCurrentItem(1);
+        // A single-page picker would clamp the move below back to page 0, and the check after it
+        // would then pass on tier 0's own selected row.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // Page 1 is the next tier, and its first row is still clickable, which shows the lock
         // holds per tier and not across the whole picker.
-        View tier1Row = bound(shownList(picker.get()), 0);
+        RecyclerView tier1 = shownList(picker.get());
+        assertNotSame(tier0, tier1);
+        assertTrue(tier1.getAdapter().getItemCount() > 0);
+        View tier1Row = bound(tier1, 0);
         assertTrue(tier1Row.findViewById(R.id.is_player_selected).isClickable());
     }
 }
